The photo grid always shows nine cells, but the adapter only treats empty cells as empty in some of its methods. Asking for the item behind an empty cell fails with an index error instead of reporting that there is nothing there. The adapter also claims that every cell is enabled even while action mode disables the empty ones. Turning action mode on or off does not tell the grid that its enabled cells have changed. Empty cells should be handled the same way everywhere, so that taps, selection and item lookups behave in both modes.

Right now `getCount` returns a bare 9, so the grid always asks for positions 0 through 8 no matter how many entries `mUserPhotos` holds. `getView` and `isEnabled` both know that some of those positions have no photo. `getView` checks `position < mUserPhotos.size()` and falls back to `default_image`. `isEnabled` checks `position > mUserPhotos.size() - 1` while `isActionMode` is set. `getItem` does no such check. It calls `mUserPhotos.get(position)` directly. With four photos, `getItem(6)` throws an index-out-of-bounds exception, even though position 6 is a valid cell that the grid drew. Any click handler that looks up the item of a tapped cell will crash on an empty cell. That is most likely when action mode is off, because then every cell is enabled and clickable.

The second problem is with the enabled-state contract. `BaseAdapter.areAllItemsEnabled` returns true by default, and this adapter does not override it. So while action mode is on and some cells report themselves disabled through `isEnabled`, the adapter still says that all items are enabled. Adapter views are allowed to trust `areAllItemsEnabled` and skip the per-position checks when it returns true. The two answers have to agree. Otherwise the disabled cells may still take selection or clicks.

The third problem is that `setActionMode` only assigns the field. When the mode flips, the result of both `isEnabled` and `areAllItemsEnabled` changes, but nothing tells the grid. The adapter view probably keeps whatever it learned about selectability the last time it looked at the adapter. Until something else triggers a refresh, the grid keeps treating the empty cells the old way. The natural fix is for the adapter to notify its observers when the mode actually changes. If the mode is set to the value it already has, nothing has changed and there is no need to redraw. So the notification fires only on a real transition. A caller that already refreshes the grid after setting the mode gets one extra refresh at most, which is harmless.

The common cause of all three is that "does this cell hold a photo" is written out inline in two slightly different forms and left out of `getItem` entirely. I want one private predicate that answers that question for a position. The three methods `getView`, `isEnabled` and `getItem` should use it. Then they cannot drift apart again. I also want to replace the literal 9 in `getCount` with a named constant. That way `areAllItemsEnabled` can compare the photo count against the same grid size that `getCount` reports, without repeating the magic number. The constant is private, so no other class depends on it.

For `getItem` on an empty cell, I considered two options. I could return some placeholder object, or I could clamp the position. Neither fits well. An empty cell genuinely has no `Models.UserPhoto` behind it, and a placeholder would let a caller act on a photo that does not exist. Returning null is the honest answer, and it matches what adapter views do for missing items. Positions that do hold a photo still return exactly the same object as today.

For `areAllItemsEnabled`, the answer is true when action mode is off, because `isEnabled` never returns false then. With action mode on, the answer is true only if no cell is empty, which means `mUserPhotos.size() >= GRID_SIZE`. I use `>=` rather than `==` because the list may hold more than nine photos. In that case every one of the nine cells is filled and none is disabled.

For examples, take four photos. Today, `getItem(2)` returns the third photo, and `getItem(6)` throws. After the fix, `getItem(2)` returns the same photo and `getItem(6)` returns null. With action mode on, today `isEnabled(6)` is false while `areAllItemsEnabled()` is true. After the fix, `isEnabled(6)` stays false and `areAllItemsEnabled()` becomes false. Now take nine photos with action mode on. Every `isEnabled` call returns true, and `areAllItemsEnabled()` also returns true, both before and after.

For edge cases: an empty list means every cell shows the default image, and with action mode on every cell is disabled. The predicate also rejects negative positions. The grid should never pass one, but this keeps `getItem` safe if it did. `isEnabled` keeps its exact current results for all positions the grid uses, because `position > size - 1` and `position >= size` agree on integers. The existing comment about four photos still holds, so it can stay. The edit-profile fragment constructs the adapter with an activity and a photo list. That constructor is unchanged, so that call keeps working as it does today.

A test should pin down several things. `getItem` must return null, not throw, for every position from the photo count up to 8, and must return the matching photo below that. `areAllItemsEnabled` must agree with `isEnabled` for zero, four and nine photos in both modes. `setActionMode` must notify a registered data-set observer exactly once when the value changes, and not at all when it is set to the same value twice.

@@ -20,6 +20,9 @@
 
 public class ProfilePicsAdapter extends BaseAdapter {
 
+    // Number of cells in the photo grid, whether or not they hold a photo.
+    private static final int GRID_SIZE = 9;
+
     private Context mContext;
     List<Models.UserPhoto> mUserPhotos;
     private final LayoutInflater mInflater;
@@ -36,14 +39,20 @@
     public int getCount() {
         // The count ignores the list size, so positions always run 0 to 8 however many photos
         // there are.
-        return 9;//fixed grid size
+        return GRID_SIZE;//fixed grid size
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every cell is enabled unless action mode is on and at least one cell is empty.
+        return !isActionMode || mUserPhotos.size() >= GRID_SIZE;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // With 4 photos, positions 4 to 8 are empty and are disabled only while action mode is
         // set.
-        if (isActionMode && position > mUserPhotos.size() - 1) {
+        if (isActionMode && !hasPhoto(position)) {
             return false;
         }
         return true;
@@ -51,11 +60,20 @@
 
     @Override
     public Object getItem(int position) {
+        // Empty cells have no photo behind them, so they yield null instead of failing.
+        if (!hasPhoto(position)) {
+            return null;
+        }
         return mUserPhotos.get(position);
     }
 
     public void setActionMode(boolean isActionMode){
+        if (this.isActionMode == isActionMode) {
+            return;
+        }
         this.isActionMode = isActionMode;
+        // The enabled state of the empty cells depends on the mode, so the grid must re-query it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +90,7 @@
             v.setTag(R.id.picture, v.findViewById(R.id.picture));
         }
         RecyclingImageView picture = (RecyclingImageView) v.getTag(R.id.picture);
-        if (position < mUserPhotos.size()) {
+        if (hasPhoto(position)) {
             // The URL is the base URL, then "small/", then the photo's file name.
             String PicUrl = App.AppSettings.PhotosBaseUrl + "small/" + mUserPhotos.get(position).FileName;
             ImageUtil.displayImage(picture, PicUrl, null);
@@ -84,4 +102,9 @@
         return v;
     }
 
+    // A cell holds a photo only if the photo list has an entry at its position.
+    private boolean hasPhoto(int position) {
+        return position >= 0 && position < mUserPhotos.size();
+    }
+
 }
